Special items crash or show nonsense dates when the publish time is not in the one shape the card expects. If the formatted time comes back empty, the value is always taken as epoch seconds. A value already in milliseconds lands in a far-future year. A "yyyy-MM-dd HH:mm:ss" string, an empty value or "0" either throws and breaks the list or shows 1970. Cards should accept seconds, milliseconds and that text form. An unreadable or non-positive time should hide the time line instead of failing. Configuration should be able to choose a date-only or a date-and-minute display.

Today the time line in setData only renders when both showTitle and showTime are 1. It first asks Util.getTibetanTime for a formatted string using the pattern "yyyy-MM-dd HH:mm:ss". When that comes back empty it falls straight into Long.parseLong on the raw publish time, multiplies by 1000 and formats with "yyyy/MM/dd". The comment above the block already admits the weakness: a non-numeric value makes parseLong throw NumberFormatException. Nothing catches it, so one bad item takes down the whole bind.

Feeds do not agree on one time shape. Some send epoch seconds and some send milliseconds. Others send the very "yyyy-MM-dd HH:mm:ss" text that the first call is told to expect. Probably getTibetanTime returns an empty string for inputs it cannot handle, which is exactly when the fallback runs, so the fallback has to be the robust part. The empty string and "0" are also plausible values for an item with no date. Today the first throws and the second prints 1970/01/01.

Take "1500000000", in a UTC+8 zone, with getTibetanTime returning empty. The current lines show 2017/07/14, and so do the new ones with the default style. With "1500000000000" the current multiplication gives 1.5×10^15 milliseconds, which is a date in a year tens of thousands ahead. The new lines see that the value is at or above 10^12 and use it as milliseconds unchanged, which again gives 2017/07/14. With "2017-07-14 10:40:00" the current lines throw. The new lines parse it with the source pattern and show 2017/07/14, or "2017/07/14 10:40" when the time style is 1.

I choose between seconds and milliseconds with a single threshold, MILLIS_THRESHOLD at 10^12. As milliseconds that is September 2001. As seconds it is tens of thousands of years ahead, so no realistic publish time is ambiguous. Counting digits would be the other obvious way, but it fails on leading zeros or signs, and a numeric comparison is clearer. Values of zero or below carry no real date and are treated as unreadable.

The parsing moves out of setData into two private helpers. formatPublishTime keeps the existing priority: when the input is not empty, getTibetanTime is called first with the same pattern as before, and its result wins if it is non-empty. Only after that does it fall back. parsePublishDate tries Long.parseLong on the trimmed value and catches NumberFormatException. On failure it tries a non-lenient SimpleDateFormat on the source pattern, catches ParseException, and returns null when nothing works. formatPublishTime turns null into an empty string, so setData only has to look at one result.

The pattern string "yyyy-MM-dd HH:mm:ss" becomes SOURCE_TIME_PATTERN. Both the getTibetanTime call and the textual parse now use that constant, so they cannot drift apart. Its value is unchanged, so the getTibetanTime call receives exactly what it received before. The output patterns become DATE_PATTERN, which is the existing "yyyy/MM/dd", and DATE_TIME_PATTERN, "yyyy/MM/dd HH:mm". Locale.CHINA stays as it is. The formatters are created per call because SimpleDateFormat is not thread-safe and a shared instance is not worth the risk.

The style choice is a new number read in resetView through ConfigureUtils.getMultiNumByMain. It uses cssid+"/timeStyle" with "attrs/timeStyle" as the fallback and 0 as the default, mirroring how showTitle and showTime are read. A value of 1 selects date and minutes and anything else selects the date only. With no configuration the default therefore reproduces today's "yyyy/MM/dd" output. I use a number rather than a free pattern string because getMultiNumByMain is the getter this class already uses for flags. timeStyle sits beside showTitle as a private field with the same "assigned only in resetView" note, because it has the same ordering dependency on resetView running before setData.

In setData the time block now also checks that viewHolder.time_tv is not null. resetView already treats that view as optional, but setData dereferenced it unconditionally. When the text is empty I clear the view and set it to GONE. Otherwise a recycled row could keep the previous item's time, the same concern the image code already handles with its placeholder. When the text is non-empty I set it VISIBLE again. That is consistent with resetView, which already makes it visible whenever showTime is 1, and that is the only case in which the block runs.

There is an oddity in resetView: showTime is read from cssid+"/showTitle" with "attrs/showTime" as the fallback. That looks like a slip, but existing module configurations probably rely on "20/showTitle" switching the time on as well. Changing the key would silently hide times on deployed screens. I leave it alone and add a comment saying it is deliberate, so the next reader does not "fix" it. The new timeStyle read uses its own key because no configuration depends on it yet.

There are edge cases in the new paths. An input with surrounding spaces is trimmed before parsing, where parseLong used to throw on it. A text date with trailing garbage still parses, because SimpleDateFormat.parse(String) only needs a matching prefix. That is acceptable for display. A value like "2017-02-30 00:00:00" is rejected because the format is non-lenient, and the line is hidden instead of rolling over to March. Negative or zero epochs hide the line. A null or empty publish time returns early, before getTibetanTime is called. That is probably what getTibetanTime would have produced anyway, and it means the helper is never handed null.

The file header comment now describes the accepted shapes, the timeStyle choice and the hiding behaviour. The comment above the block in setData no longer claims that a non-numeric value throws. The showTitle javadoc stays true as written, since showTitle still gates both title and time text in setData.

A test should pin down formatPublishTime with getTibetanTime returning empty and a fixed default time zone. "1500000000" and "1500000000000" must give the same date. The text form must give that date too. "0", "-5", "", "abc" and "2017-02-30 00:00:00" must give an empty string. Style 1 must add the hour and minute. A bind-level test should show that a row first bound with a valid time and then with "abc" ends with time_tv GONE and empty, rather than throwing or keeping the old text.

@@ -3,7 +3,10 @@
  * reads showTitle and showTime from module configuration under the "20" style id and toggles the
  * views. setData then fills in the image, title and time using those flags, so resetView has to
  * run before setData; otherwise the flags keep their earlier values, which start at 0 and show
- * nothing. initView binds the holder's views from the inflated layout.
+ * nothing. initView binds the holder's views from the inflated layout. The publish time may
+ * arrive as epoch seconds, epoch milliseconds or a "yyyy-MM-dd HH:mm:ss" string and is shown with
+ * a date-only or date-and-minute pattern chosen by the timeStyle setting; a missing, non-positive
+ * or unreadable time hides the time view instead of failing.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -26,6 +29,7 @@
 import com.zenbefen.android.factory.views.BaseItemView;
 import com.zenbefen.android.factory.views.ListViewHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,6 +42,23 @@
 	 * value hides them. It is assigned only in resetView.
 	 */
 	private int showTitle;
+
+	/**
+	 * Selects the fallback date pattern: 1 shows date and minutes, any other value shows the date
+	 * only. It is assigned only in resetView.
+	 */
+	private int timeStyle;
+
+	/** Pattern of publish times that arrive as text instead of an epoch number. */
+	private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+	private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+	/**
+	 * Epoch values at or above this are taken as milliseconds. 10^12 ms is in September 2001 while
+	 * 10^12 s lies tens of thousands of years ahead, so no real publish time is ambiguous.
+	 */
+	private static final long MILLIS_THRESHOLD = 1000000000000L;
 
 	public SpecialItemView(Context context) {
 		super(context);
@@ -89,16 +110,17 @@
 		if (showTitle == 1) {
 			setText(viewHolder.title_tv, itemBaseBean.getTitle());
 		}
-		// Time text needs both flags. When the formatted time comes back empty, the publish time
-		// is read as seconds, multiplied by 1000 into milliseconds and shown as yyyy/MM/dd. A
-		// non-numeric publish time makes Long.parseLong throw NumberFormatException.
-		if(showTitle == 1 && showTime == 1){
-			String findDateFormat = Util.getTibetanTime(itemBaseBean.getPublish_time(), "yyyy-MM-dd HH:mm:ss");
-			if (!TextUtils.isEmpty(findDateFormat)) {
-				viewHolder.time_tv.setText(findDateFormat);
+		// Time text needs both flags. The text comes from formatPublishTime; when no date can be
+		// derived it is empty and the time view is hidden, so a recycled row does not keep the
+		// previous item's time.
+		if (showTitle == 1 && showTime == 1 && viewHolder.time_tv != null) {
+			String timeText = formatPublishTime(itemBaseBean.getPublish_time());
+			if (!TextUtils.isEmpty(timeText)) {
+				viewHolder.time_tv.setText(timeText);
+				setViewVisibility(viewHolder.time_tv, VISIBLE);
 			} else {
-				SimpleDateFormat dateFormat =new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-				viewHolder.time_tv.setText(dateFormat.format(new Date(Long.parseLong(itemBaseBean.getPublish_time()) * 1000)));
+				viewHolder.time_tv.setText("");
+				setViewVisibility(viewHolder.time_tv, GONE);
 			}
 		}
 	}
@@ -116,8 +138,56 @@
 
 		}
 		if (viewHolder.time_tv != null) {
+			// The style key is read as "/showTitle" on purpose: existing configurations switch the
+			// time on through it, so it stays as it is.
 			showTime = ConfigureUtils.getMultiNumByMain(module_data,module_data, cssid+"/showTitle", "attrs/showTime", 0);
+			timeStyle = ConfigureUtils.getMultiNumByMain(module_data,module_data, cssid+"/timeStyle", "attrs/timeStyle", 0);
 			setViewVisibility(viewHolder.time_tv, showTime == 1 ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * Turns a publish time into display text. The formatted Tibetan time wins when it is not empty.
+	 * Otherwise a numeric value is read as epoch seconds, or as milliseconds from MILLIS_THRESHOLD
+	 * up, and a "yyyy-MM-dd HH:mm:ss" string is parsed; either is shown with the pattern chosen by
+	 * timeStyle. Returns an empty string when no date can be derived.
+	 */
+	private String formatPublishTime(String publishTime) {
+		if (TextUtils.isEmpty(publishTime)) {
+			return "";
+		}
+		String findDateFormat = Util.getTibetanTime(publishTime, SOURCE_TIME_PATTERN);
+		if (!TextUtils.isEmpty(findDateFormat)) {
+			return findDateFormat;
+		}
+		Date date = parsePublishDate(publishTime.trim());
+		if (date == null) {
+			return "";
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(timeStyle == 1 ? DATE_TIME_PATTERN : DATE_PATTERN, Locale.CHINA);
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * Reads a publish time as a positive epoch number or as SOURCE_TIME_PATTERN text. Returns null
+	 * for zero, negative or unreadable values.
+	 */
+	private Date parsePublishDate(String publishTime) {
+		try {
+			long value = Long.parseLong(publishTime);
+			if (value <= 0) {
+				return null;
+			}
+			return new Date(value >= MILLIS_THRESHOLD ? value : value * 1000);
+		} catch (NumberFormatException e) {
+			// Not an epoch number; try the textual pattern below.
+		}
+		SimpleDateFormat sourceFormat = new SimpleDateFormat(SOURCE_TIME_PATTERN, Locale.CHINA);
+		sourceFormat.setLenient(false);
+		try {
+			return sourceFormat.parse(publishTime);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
